When Android ends the app's process in the background and the user returns to the drug-selection screen, the pager can show the fragments the system restored, while the view goes on refreshing two others that were never put on screen. The visible all-drugs and selected-drugs lists then stay stale after a refresh or a reset of the search list. Refreshing and resetting must act on the fragments the pager really shows, whether restored or new. The selected-drugs list should also be refreshed only once it has its views, as the all-drugs list already is.

The view keeps two fields, allDrugsFragment and selectedDrugsFragment, each filled with a new instance when the view is constructed. The adapter's getItem hands those instances out, and refreshBothDrugLists and clearAndResetFindDrugsList act on them. The comment on the fields says outright that this makes the methods act on the fragments the pager displays. That only holds if every fragment on screen came out of getItem.

FragmentPagerAdapter does not promise that. When the pager asks for a page, the adapter builds a tag from the container's view id and the position, and looks that tag up in the fragment manager. If a fragment is found, it is attached and used, and getItem is never called. Only when the lookup fails does getItem supply one, which is then added under that tag.

The container id comes from View.generateViewId. Within one process the counter only moves forward, so a rebuilt view gets a fresh id and the lookup misses. In a new process the counter starts over. If the system has killed the app and the activity comes back with its saved state, the fragment manager probably brings back the old fragments with their old tags, and the newly built pager can easily receive the same id as before. Then the lookup hits.

Take a pager that had id 1 before the process went away and gets id 1 again. For position 0 the adapter finds the restored all-drugs fragment and shows it; for position 1 it finds the restored selected-drugs one. With the present lines both fields still hold the instances made at construction, which nobody has added to a manager. Their getView returns null. So refreshBothDrugLists skips the all-drugs list altogether and calls refresh on a selected-drugs fragment that is not on screen, and clearAndResetFindDrugsList does nothing. DIFView calls both methods, so the user would see lists that do not follow the changes.

The one place that always knows the true fragment is instantiateItem, because its return value is what the pager uses, restored or new. I override it, let the superclass do its work, and store the result in the field for that position. With the same id 1, position 0 now puts the restored all-drugs fragment into allDrugsFragment and position 1 the restored selected-drugs fragment into selectedDrugsFragment, and the next refresh reaches both once they have views. On a first start the superclass falls back to getItem, and the override records that new fragment in the same way.

I considered looking the fragments up by tag in the refresh methods instead. That would mean repeating the tag format, which is private to the support library, and it would break quietly if the format changed. Another way is to choose an id that can never match an old one, but then the restored fragments would linger unused in the manager beside the new ones, and their state would be lost. Recording what the adapter returns needs no knowledge of the format and keeps the restored state.

With recording in place, creating instances up front no longer makes sense. They would be thrown away whenever restored ones are used, and until the pager has run they would sit in the fields looking like real targets. So the fields start empty and getItem creates a fragment when asked. This is safe because getItem is reached only when the tag has no fragment; a page that is detached and later attached again is found by its tag and keeps its instance.

Empty fields mean the refresh methods must cope with a page the pager has not requested yet. ViewPager fills its pages during layout and not when the adapter is set, so a refresh soon after construction can arrive first. A small private check, hasViews, answers true only for a fragment that exists and has a view, and all three calls go through it. Skipping is right there, since the comment on refreshBothDrugLists already states that a later onCreateView loads the list.

That same comment claims each fragment is refreshed once it has its views, yet the present code guards only the all-drugs fragment and calls selectedDrugsFragment.refresh() in every case. I bring the selected-drugs call under the same rule. The one difference for a caller is that an early refresh no longer touches a selected-drugs fragment without views. I rely on the comment for that fragment loading itself in onCreateView, and this should be confirmed in its own class before merging.

The casts in instantiateItem deserve a thought. The tag carries both container id and position, and position 1 always maps to the selected-drugs class while the other maps to the all-drugs class, so a fragment left by this same pager has the expected type. A clash would need another pager in the same activity whose old id happens to match. I do not expect that, and failing loudly there is better than silently refreshing the wrong thing.

Two comments become false and have to change with the code: the one at the top of the file saying the adapter always serves the same two instances, and the one on the fields. I also extend the comment beside setId, because it says why the id must be unique but not that generated ids can repeat across processes, which is the fact behind the whole problem. The method signatures stay as they are, so callers need no change.

A test should place fragments of the two types in the fragment manager under the tags the pager will look for, lay out the view, and check that refreshBothDrugLists and clearAndResetFindDrugsList reach those very instances. A second case starts with an empty manager and expects the newly created fragments to be reached. A third calls both methods before any layout and expects no exception and no refresh. On a device, the developer option that discards activities does not suffice, because the process survives; the process itself has to be killed while the app is in the background.

@@ -1,8 +1,9 @@
 /*
  * Builds the drug-selection screen as a vertical stack: a category banner frame, a tab strip, a
  * pager with a loading overlay, and, outside tab mode, a clickable interaction-count banner. The
- * pager adapter always serves the same two fragment instances, so the refresh methods reach the
- * fragments the user sees. The selected-drugs tab title reads its count from DIFSelectedDB
+ * pager may show fragments that the fragment manager restored instead of new ones, so the adapter
+ * records each fragment as the pager receives it, and the refresh methods act on the recorded
+ * ones. The selected-drugs tab title reads its count from DIFSelectedDB
  * whenever titles are requested, which is why updateSelectedNumber only has to notify the adapter.
  * Interaction counts arrive either directly or in a Message bundle keyed by DrugKeys names.
  */
@@ -46,11 +47,13 @@
 	private TextView interactionsBannerTV;
 	private FrameLayout loadingFL;
 	/**
-	 * Created once and returned by getItem on every call, so refreshBothDrugLists and
-	 * clearAndResetFindDrugsList act on the fragments the pager displays.
-	 */
-	private AllDrugsFragment allDrugsFragment = new AllDrugsFragment();
-	private SelectedDrugsFragment selectedDrugsFragment = new SelectedDrugsFragment();
+	 * The fragments the pager displays, recorded by the adapter's instantiateItem. They are either
+	 * new ones from getItem or ones the fragment manager restored, for which getItem is never
+	 * called. Both are null until the pager has asked for their pages, so refreshBothDrugLists and
+	 * clearAndResetFindDrugsList check them with hasViews first.
+	 */
+	private AllDrugsFragment allDrugsFragment;
+	private SelectedDrugsFragment selectedDrugsFragment;
 	private FragmentPagerAdapter pagerAdapter;
 
 	public DIFDrugsView(final DIFActivity activity, DrugInteractionsCategory category, final DIFView difView) {
@@ -67,7 +70,9 @@
 		FrameLayout pagerFL = new FrameLayout(activity);
 		ViewPager pager = new ViewPager(activity);
 		// FragmentPagerAdapter tags its fragments with the container's view id, so the pager needs
-		// a unique id before the adapter is set.
+		// a unique id before the adapter is set. Generated ids start over in a new process, so after
+		// the activity is restored there, a tag can match a fragment from the previous process. The
+		// adapter then shows that fragment.
 		pager.setId(View.generateViewId());
 		pagerFL.addView(pager, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		loadingFL = new FrameLayout(activity);
@@ -83,9 +88,25 @@
 		pagerAdapter = new FragmentPagerAdapter(activity.getFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				// Any position other than SELECTED_DRUGS, including 0, yields the all-drugs
-				// fragment.
-				return position == SELECTED_DRUGS ? selectedDrugsFragment : allDrugsFragment;
+				// Only called when the fragment manager has no fragment for the page yet. Any
+				// position other than SELECTED_DRUGS, including 0, yields an all-drugs fragment.
+				if (position == SELECTED_DRUGS) {
+					return new SelectedDrugsFragment();
+				}
+				return new AllDrugsFragment();
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// The superclass returns the fragment the pager really uses, restored or new, so
+				// this is the place to record it.
+				Object item = super.instantiateItem(container, position);
+				if (position == SELECTED_DRUGS) {
+					selectedDrugsFragment = (SelectedDrugsFragment) item;
+				} else {
+					allDrugsFragment = (AllDrugsFragment) item;
+				}
+				return item;
 			}
 
 			@Override
@@ -153,13 +174,16 @@
 	}
 
 	/**
-	 * Each fragment is refreshed once it has its views; a later onCreateView loads it anyway.
+	 * Refreshes the fragments the pager displays. Each one is refreshed only once it has its views;
+	 * a later onCreateView loads it anyway.
 	 */
 	public void refreshBothDrugLists() {
-		if (allDrugsFragment.getView() != null) {
+		if (hasViews(allDrugsFragment)) {
 			allDrugsFragment.refresh();
 		}
-		selectedDrugsFragment.refresh();
+		if (hasViews(selectedDrugsFragment)) {
+			selectedDrugsFragment.refresh();
+		}
 	}
 
 	/**
@@ -170,9 +194,17 @@
 	}
 
 	public void clearAndResetFindDrugsList() {
-		if (allDrugsFragment.getView() != null) {
+		if (hasViews(allDrugsFragment)) {
 			allDrugsFragment.clearAndResetFindDrugsList();
 		}
+	}
+
+	/**
+	 * False for a page the pager has not asked for yet, and for a fragment whose views are not
+	 * created or are already destroyed.
+	 */
+	private static boolean hasViews(Fragment fragment) {
+		return fragment != null && fragment.getView() != null;
 	}
 
 	public void setBanner(DrugInteractionsCategory category) {
